The shelf tests spell out the same user steps over and over. Looking a game up, switching to manual entry with a name, adding a game and getting back to the shelf, and clicking a control by its content description are each written in full wherever they occur. That buries what each test is about, and one relabelled button would mean changes in several tests. Each of these steps should be stated once and read as a single action in the tests. Every existing check, input and order of actions must stay as it is.

The tests here drive the app through its visible labels, and the basic actions, such as click and type, already have short names. What lacks a name is the level above. The sequence of clicking "Add game", typing into "Game name" and clicking "Look up with AI" appears once for "hive" and once for "ticket", identical except for the text typed. The reader has to compare three lines with three lines to learn that only the name differs.

The same happens in smaller form elsewhere. Clicking "Add manually" and then typing into "Game name" occurs in the game test and again in the expansion test. Clicking "Add to shelf" and waiting for "My shelf" closes both the chooser case and the manual case. Clicking a node found by its content description is written out seven times: "Show expansions" twice, and "Show list view", "Sort shelf", "Back", "Edit" and "Remove" once each.

The cause is simply that the existing vocabulary stops at single text actions. I want to extend it in the same place, next to type, with lookUp, enterByHand, addToShelf and clickIcon. They are private functions of the test class built on what is already there, so nothing outside the class is affected and the tests keep reading as a list of user actions.

Where each one starts and ends matters more than how many lines it saves. lookUp begins at "Add game", because both lookups start from the shelf. It ends at the lookup click, because what follows differs: the first case waits for "Add to shelf", the second for "Which one?". Folding either wait into it would need a parameter for the outcome, and the test would then hide the very difference it is there to show.

enterByHand has to start later. The game test reaches the manual form through "Add game", while the expansion test gets there through a dialog titled "Add an expansion". If the function opened the screen itself, it would suit only one of them. So it covers "Add manually" and the name, and the game test keeps its own click on "Add game" just before. It also stops short of submitting, since one caller finishes with "Add to shelf" and the other with "Add expansion", and the blank name must not be submitted at all.

The hive case should not use addToShelf. Its click on "Add to shelf" happens while the server lock is held, and a second tap on the disabled button follows before the lock is released. Waiting for "My shelf" inside that block would be wrong, because the stand-in server answers nothing until the lock is free, so the wait would most likely run out. I leave that block and the wait after it exactly as they are, and use the shared step only where the click and the wait are adjacent today.

For clickIcon I considered making it wait for its node first, as click does for its text. I decide against it: all seven places already follow a wait or a check on the current screen, and this work is meant to change the wording of the tests, not their timing. The function therefore performs the same single lookup and click as the lines it replaces, and its comment says that it does not wait, so that nobody assumes it behaves like click.

One comment needs attention because of this. The header says that every helper matches the unmerged semantics tree, but clickIcon uses the default merged lookup, just as the written-out calls do. type does the same when it finds its field. Switching clickIcon to the unmerged tree to satisfy the sentence would alter which nodes are matched, so I would rather narrow the sentence to shown and click, for which it is true.

Two inputs show that nothing moves. For "hive", the present lines click "Add game", wait for "Game name" and type hive, then click "Look up with AI"; lookUp("hive") does those three things in that order with those texts. For the blank name, the present lines click "Add manually" and type two spaces; enterByHand("  ") passes the same two spaces through untouched, so the check that "Add to shelf" is disabled still meets a name made only of spaces, and the replacement with "Home Brew" still starts from that state.

No new test is called for, since these are the tests and their assertions are what must survive. What I would confirm is that the expected games remain Hive, Ticket to Ride: Europe and Home Brew in that order, that the disabled checks stay in place, and that the shelf order and expansion counts are still asserted at the same moments. The imports also stay as they are, because the new functions call only what the class calls already.

@@ -2,7 +2,7 @@
  * Checks the shelf screen, adding, editing and removing games, the Play tab's suggestion and the
  * wishlist list. It sets up its own rule instead of extending AzulJobs. The rule seeds Wingspan,
  * Azul and one Azul expansion, resets the saved sort, and only then launches MainActivity on a
- * StandardTestDispatcher. Every helper matches the unmerged semantics tree, and until advances the
+ * StandardTestDispatcher. shown and click match the unmerged semantics tree, and until advances the
  * main clock one frame per check, so the app's coroutines progress while it waits. above compares
  * the top edges of the first nodes showing two texts, which is how on-screen order is checked.
  */
@@ -92,6 +92,35 @@
      */
     private fun type(label: String, text: String) = waitFor(label).also { rule.onNodeWithText(label).performTextInput(text) }
     /**
+     * Clicks the control with this content description. Unlike click it does not wait for it, so
+     * its screen must already be showing.
+     */
+    private fun clickIcon(description: String) = rule.onNodeWithContentDescription(description).performClick()
+    /**
+     * Starts adding a game from the shelf and looks the name up. What the lookup leads to, one
+     * match or several, is left to the test.
+     */
+    private fun lookUp(name: String) {
+        click("Add game")
+        type("Game name", name)
+        click("Look up with AI")
+    }
+    /**
+     * Switches an add form that is already open to manual entry and types the name. Games and
+     * expansions share this step, so it neither opens the form nor submits it.
+     */
+    private fun enterByHand(name: String) {
+        click("Add manually")
+        type("Game name", name)
+    }
+    /**
+     * Adds the game that is ready on the add screen and waits for the app to return to the shelf.
+     */
+    private fun addToShelf() {
+        click("Add to shelf")
+        waitFor("My shelf")
+    }
+    /**
      * True when the first node showing a starts higher on screen than the first node showing b.
      */
     private fun above(a: String, b: String) = listOf(a, b).map {
@@ -103,14 +132,14 @@
         assertTrue(above("Wingspan", "Azul"))
         // Expansions are hidden until "Show expansions" is toggled.
         assertTrue(!shown("Azul: Crystal Mosaic"))
-        rule.onNodeWithContentDescription("Show expansions").performClick()
+        clickIcon("Show expansions")
         waitFor("Azul: Crystal Mosaic")
         assertTrue(above("Azul", "Azul: Crystal Mosaic"))
 
-        rule.onNodeWithContentDescription("Show list view").performClick()
+        clickIcon("Show list view")
         // The list view marks expansion rows with "Expansion · ".
         until { shown("Expansion · ", substring = true) }
-        rule.onNodeWithContentDescription("Sort shelf").performClick()
+        clickIcon("Sort shelf")
         click("Title")
         waitFor("Title · A – Z")
         // Sorting by title A to Z puts Azul above Wingspan.
@@ -124,9 +153,7 @@
     }
 
     @Test fun addAGameByAiLookupWithOneOrSeveralMatchesAndByHand() {
-        click("Add game")
-        type("Game name", "hive")
-        click("Look up with AI")
+        lookUp("hive")
         waitFor("Add to shelf")
         // The stand-in answers nothing while its lock is held: a second tap while the add is on its way adds nothing.
         synchronized(TestBackend.server) {
@@ -138,24 +165,19 @@
         // Once the lock is released the single add completes and the app returns to the shelf.
         waitFor("My shelf")
 
-        click("Add game")
-        type("Game name", "ticket")
-        click("Look up with AI")
+        lookUp("ticket")
         waitFor("Which one?")
         // Several matches show a chooser, and this taps one of them.
         click("Ticket to Ride: Europe")
-        click("Add to shelf")
-        waitFor("My shelf")
+        addToShelf()
 
         click("Add game")
-        click("Add manually")
-        type("Game name", "  ")
+        enterByHand("  ")
         // A name of only spaces keeps Add to shelf disabled.
         rule.onNodeWithText("Add to shelf").assertIsNotEnabled()
         // Replacement rather than input, so the spaces are not kept in front of the name.
         rule.onNodeWithText("Game name").performTextReplacement("Home Brew")
-        click("Add to shelf")
-        waitFor("My shelf")
+        addToShelf()
         waitFor("Home Brew")
         // drop(2) skips the seeded Wingspan and Azul; the added games follow in the order they
         // were added.
@@ -173,15 +195,14 @@
         waitFor("Add an expansion")
         // The detail screen's Start playing is gone, so the expansion dialog now fills the screen.
         waitGone("Start playing")
-        click("Add manually")
-        type("Game name", "Azul: Summer Pavilion")
+        enterByHand("Azul: Summer Pavilion")
         click("Add expansion")
         waitFor("Azul: Summer Pavilion")
         waitGone("Add an expansion")
-        rule.onNodeWithContentDescription("Back").performClick()
+        clickIcon("Back")
         // The new expansion raises the expansion count without adding a game.
         waitFor("2 games on your shelf · 2 expansions")
-        rule.onNodeWithContentDescription("Show expansions").performClick()
+        clickIcon("Show expansions")
         waitFor("Azul: Summer Pavilion")
         assertTrue(above("Azul", "Azul: Summer Pavilion"))
         // shelf()[1] is Azul, and its expansions are listed in the order they were added.
@@ -191,7 +212,7 @@
     @Test fun editAndRemoveAGame() {
         click("Wingspan")
         waitFor("Start playing")
-        rule.onNodeWithContentDescription("Edit").performClick()
+        clickIcon("Edit")
         rule.onNodeWithText("Name").performTextReplacement("Wingspan Deluxe")
         click("Save")
         waitGone("Edit details")
@@ -199,7 +220,7 @@
         // The rename is on the server, where Wingspan is still first.
         assertEquals("Wingspan Deluxe", shelf()[0].name)
 
-        rule.onNodeWithContentDescription("Remove").performClick()
+        clickIcon("Remove")
         waitFor("Remove this game?")
         click("Remove")
         waitFor("1 game on your shelf · 1 expansion")
